When no MIME type can be looked up for a picked file's URI, the file is attached with an empty type, even if its name ends in something like `.jpg`. Such files should get the type their name's extension implies, so they are treated as what they are.

`getResultFile` asks `FileUtil.getMimeTypeFrom(uri)` for the type. A null answer becomes a `NullPointerException`, which is caught and logged, and `mimeType` stays an empty string. The copy still goes ahead, and the empty type ends up in the `FileAttachment`. Yet `filename` is already known at that point, and its extension often says what the file is. An image without a type is probably stored and handled as if it were not media, which costs the user the media treatment.

I put the fallback between the URI lookup and the throw. A type found from the URI therefore always wins, and the extension only matters when the lookup returns null. The platform's `MimeTypeMap` already holds the mapping, so I prefer it to a hand-written table of extensions. I don't use its URL-based extension helper, because `filename` is a plain name rather than a URL. Taking the text after the last dot is simpler and copes with spaces.

Take a content URI whose lookup returns null and whose name is `IMG 1.JPG`. Today `mimeType` is an empty string; with the fallback the extension becomes `jpg` and the type `image/jpeg`. A file called `notes`, in the same situation, has no extension, so the fallback gives null, the warning is logged and the type stays empty as now. I lower-case with `Locale.ROOT`, because a Turkish default locale would turn the `I` of `GIF` into a dotless letter and miss the match. A null `filename` also gives null, so that case still reaches the same catch.

If `getMimeTypeFrom` itself throws a `NullPointerException`, the catch still takes over and no guess is made; I leave that alone. The visible effect is that some files arriving untyped now carry a real type, so handlers that judge by type will probably accept files they turned away before. Tests should pin down a null lookup with an upper-case extension, one with no extension, one with an unknown extension, and a successful lookup that disagrees with the extension and must win.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.cynovio.holmes.commons.camera.MediaType
 import com.cynovio.holmes.commons.logs.Logger
@@ -30,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 /**
  * permissionProvider may be null, and then gallery copies are skipped with a warning.
@@ -232,11 +234,13 @@
         }
 
         val filename = extractFilenameFromUri(uri, isFileUri!!)
-        // A failed MIME lookup is only logged, leaving mimeType empty, and the copy still goes
+        // When the URI gives no MIME type, the extension of the filename decides. If that gives
+        // none either, the failure is only logged, leaving mimeType empty, and the copy still goes
         // ahead with that empty type.
         var mimeType = ""
         try {
             mimeType = FileUtil.getMimeTypeFrom(uri)
+                    ?: guessMimeTypeFromName(filename)
                     ?: throw NullPointerException()
         } catch (e: NullPointerException) {
             Logger.w(TAG, "Unable to retrieve mime type for file: " + filename)
@@ -271,6 +275,17 @@
         return FileAttachment(file, filename, locationLatLng, mimeType)
     }
 
+    /**
+     * Looks up the MIME type for the text after the last dot, ignoring case, so 'a.JPG' gives
+     * 'image/jpeg'. Returns null when the name or its extension is missing, or when the platform
+     * knows no type for the extension.
+     */
+    private fun guessMimeTypeFromName(filename: String?): String? {
+        val extension = filename?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
+
     private fun extractFilenameFromUri(uri: Uri, isFileUri: Boolean): String? {
         return if (isFileUri) {
             File(uri.path).name
